The X5 load helper covers loadUrl, with and without headers, and loadDataWithBaseURL, but has no counterpart for the X5 WebView's other two load calls, postUrl and loadData. A page opened by a form post or from an inline string therefore cannot go through the helper, so nothing here sets up the chrome client wrapper and JS bridge before it loads. Please offer postUrl and loadData as public calls that take the view as Object, prepare it like the existing loads, pass their arguments on unchanged, and do nothing for anything that is not an X5 WebView. Existing calls must behave as before.

The job of this class is stated in its header comment: every load on an X5 WebView first wraps the view's chrome client in a CustomWebChromeClient2 and enables the JS bridge, and only then goes to the view. The private methods follow that literally. The loadUrl variant with headers calls configTMWebChromeClient(webView) and then webView.loadUrl(url, heads), and loadDataWithBaseURL calls the same preparation and then its namesake on the view. The promise is about loads in general, but the entry points cover only some of them.

An X5 WebView, like the platform one, has two more methods that start a page: postUrl, which sends a body of bytes to an address, and loadData, which renders a string directly. Neither has a counterpart here. If the first thing an app does with a view is one of those, this class has no way to prepare it, and the page runs without the wrapper and the bridge unless some earlier load happened to set them up.

The existing entry points cannot stand in for the missing ones. Take a post of the bytes of id=7 to some address. The closest call today is loadUrl with that address, which has no parameter for a body, so the server would get a plain fetch without id=7. Putting the body into the header map is no answer either, since headers are not a request body. With a postUrl entry point, the view is prepared and then receives webView.postUrl(url, postData) with the same address and the same byte array.

For inline content, take the data <p>hi</p> with the type text/html and the encoding UTF-8. Today it can only travel through loadDataWithBaseURL, where I would have to invent a base URL and a history URL. I considered having loadData delegate there with null for both, which would save a private method, but the two calls are not interchangeable. loadData treats its string as the content of a data URL, so a # in it has to be escaped, while the base URL variant has no such need with an ordinary base. Forwarding one as the other could change how an app's existing string is read. So loadData ends in webView.loadData(data, mimeType, encoding) with those three values untouched.

I keep the shape the class already has: a public method taking Object, an instanceof test, a debug line, a cast, and a private method of the same name taking the X5 type. The shared name is safe for overload resolution. Inside the class the cast variable has the X5 type, so the more specific private method is chosen and the public one does not call itself; outside the class only the Object version is accessible. A general dispatcher taking the load as a callback would shorten things, but it would mean reworking entry points that already do their job, and that is a poor trade for two straightforward forwards.

The order inside each private method matters. The preparation has to come before the load so that the page finds the wrapper and bridge in place when it starts. I reuse configTMWebChromeClient rather than repeating any of its work, so a view that is posted to and later navigated with loadUrl is treated by one and the same routine each time.

The edge cases follow from the instanceof test. A null view, or any object that is not an X5 WebView, falls through with no preparation and no load, which matches what the header comment says of the public overloads. I do not inspect the remaining arguments: a null body, an odd type or an unescaped string reaches the view exactly as given, and the view decides what to do with it. That silence is worth a line of documentation on both new methods, together with the escaping point on loadData, because a caller who passes the wrong kind of view gets no sign of it beyond a page that never appears.

WebViewLoadInstrument already calls loadUrl in both forms and loadDataWithBaseURL here. Those signatures and bodies stay untouched, so its calls compile and act as they do today. To benefit from the new methods it has to route post and inline loads to them, and whether it already has matching methods for the platform view still has to be checked. The header comment should also list the load calls that are covered, so that the next gap is easy to spot.

A test should use a mocked X5 WebView and pin down the order: the chrome client is set before postUrl or loadData is invoked, and the arguments arrive unchanged, including the same byte array for the post. It should also check that loadData on the view is what gets called, not loadDataWithBaseURL, and that passing null or a plain Object to either method returns quietly.

@@ -3,6 +3,9 @@
  * wraps the view's X5 WebChromeClient in a CustomWebChromeClient2 and enables the JS bridge
  * through CustomWebChromeClient2, then forwards the call. The public overloads take Object and do
  * nothing at all when the argument is not an X5 WebView, including when it is null.
+ *
+ * The load calls covered are loadUrl (with and without headers), postUrl, loadData and
+ * loadDataWithBaseURL.
  */
 package com.melvotra.android.forplugin;
 
@@ -42,6 +45,11 @@
         webView.loadUrl(url, heads);
     }
 
+    private static void postUrl(com.tencent.smtt.sdk.WebView webView, String url, byte[] postData) {
+        configTMWebChromeClient(webView);
+        webView.postUrl(url, postData);
+    }
+
     /**
      * Silently ignores any argument that is not an X5 WebView; the caller in WebViewLoadInstrument
      * only passes values that already passed that check.
@@ -62,6 +70,19 @@
         }
     }
 
+    /**
+     * Loads the url with a POST request whose body is postData. The body is handed to the view as
+     * it is; encoding it is up to the caller. Silently ignores any argument that is not an X5
+     * WebView, in which case nothing is sent.
+     */
+    public static void postUrl(Object x5WebViewProxy, String url, byte[] postData) {
+        if (x5WebViewProxy instanceof com.tencent.smtt.sdk.WebView) {
+            AppLog.debug("webViewProxy instanceof x5WebView");
+            com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) x5WebViewProxy;
+            postUrl(x5WebView, url, postData);
+        }
+    }
+
     public static void loadDataWithBaseURL(Object x5WebViewProxy, String baseUrl, String data, String mimeType,
                                            String encoding, String historyUrl) {
         if (x5WebViewProxy instanceof com.tencent.smtt.sdk.WebView) {
@@ -71,9 +92,27 @@
         }
     }
 
+    /**
+     * Loads data as the content of a data URL, so characters such as '#' must already be escaped
+     * by the caller. It is deliberately not routed through loadDataWithBaseURL, which reads its
+     * data differently. Silently ignores any argument that is not an X5 WebView.
+     */
+    public static void loadData(Object x5WebViewProxy, String data, String mimeType, String encoding) {
+        if (x5WebViewProxy instanceof com.tencent.smtt.sdk.WebView) {
+            AppLog.debug("webViewProxy instanceof x5WebView");
+            com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) x5WebViewProxy;
+            loadData(x5WebView, data, mimeType, encoding);
+        }
+    }
+
     private static void loadDataWithBaseURL(com.tencent.smtt.sdk.WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         configTMWebChromeClient(webView);
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    private static void loadData(com.tencent.smtt.sdk.WebView webView, String data, String mimeType, String encoding) {
+        configTMWebChromeClient(webView);
+        webView.loadData(data, mimeType, encoding);
+    }
+
 }
